The sort softkeys in the couple grid only work one way. Pressing a sort key a second time rebuilds the grids in exactly the same order, so there is no way to see the list reversed. The chosen sort is also forgotten whenever the activity is recreated, for example on rotation, and the grids fall back to the data manager's order. Pressing the active sort key again should flip the order. The current sort and its direction should survive recreation, so both grids come back the way the user left them.

The sort state today is a single int, mSortType. It starts at 0, which means the lists keep the order DataManager returns. onSoftkeyClick sets it to 1 for softkey 0 and to 2 for softkey 1, and then calls updateGridList. updateGridList clears mListLayout and, when mSortType is 1 or 2, hands both mWomanItems and mManItems to SortHelper.doSort before building the divider and the rows again.

That leaves two gaps. The first is that a second press of the same softkey changes nothing. mSortType is assigned the value it already has, and the lists are sorted the same way again. Each key is a one-way switch, and there is no descending view of either ordering. The second gap is that mSortType is plain instance state. When the system destroys the activity and creates it again, onCreate runs with a fresh instance and mSortType is back at 0. updateGridList then skips the sort branch and the user sees DataManager's order, even though they had picked a sort. Nothing saves the value anywhere.

Take softkey 0 pressed twice. Today the first press gives mSortType 1 and an ascending sort, and the second press gives mSortType 1 and the identical grid. With the new behaviour the first press gives type 1 ascending, and the second press keeps type 1 but sets a new boolean, mSortDescending, to true. Both lists then appear in reverse. A third press flips back to ascending. Pressing softkey 1 after that switches to type 2 and resets the direction to ascending, because a new key means a fresh ordering and carrying a descending flag over from another criterion would be surprising.

I want the direction as its own boolean and not as new mSortType values such as 3 and 4. mSortType is passed straight to SortHelper.doSort, and I do not know what doSort would do with values it was never written for. Keeping mSortType at 1 or 2 leaves that call exactly as it is.

To apply the direction I sort first, as today, and then reverse both lists with Collections.reverse when mSortDescending is set. The reverse sits inside the existing mSortType check, so it only runs when a sort actually happened. Without that check, type 0 plus descending would reverse DataManager's order, and worse, it would reverse again on every rebuild, since the lists are changed in place. Collections is in the standard library, so the only new import is java.util.Collections.

Because the lists are sorted in place, I have to think about repeated rebuilds. doSort is called on every updateGridList while mSortType is 1 or 2. It is probably a full sort that does not depend on the incoming order, so sort-then-reverse gives the same descending result each time. It does not alternate between the two orders. onUpdateActivity builds fresh lists through filterCoupleList and then calls updateGridList, so a reload also comes back in the current direction. The updateGridList comment mentions "the current mSortType", and it needs to mention the direction as well to stay true.

One small point: if doSort is stable and two items compare equal, reversing the sorted list also swaps their relative order. That is the usual meaning of descending and I see no reason to work around it.

For recreation I override onSaveInstanceState and put mSortType and mSortDescending into the Bundle under two string constants. In onCreate I read them back just before the first updateGridList call. That point comes after mWomanItems and mManItems are built from the fresh DataManager items, so the first build already shows the restored order. The restore is a small private helper. It returns early when savedInstanceState is null, which is the normal first launch, and it ignores a stored type that is not 1 or 2. A stored 0 or an unexpected value leaves the defaults alone, so the activity opens unsorted and ascending, as it does today. The descending flag is only restored together with a valid type, which keeps the earlier rule that direction means nothing without a sort.

I declare onSaveInstanceState as public. The framework method is protected, but widening is always allowed, so this compiles whether BaseActivity overrides it or not. It also matches how onCreate is already declared public in this class. It calls super first so the default view-state saving keeps working. The keys live only in the transient instance-state Bundle. They are not written to storage and no server reads them, so naming them here changes no stored format.

The early finish in onCreate, when DataManager.getListItems returns null, still returns before the restore. That is fine because nothing is drawn in that case. onUpdateActivity does not touch the sort fields, so a reload keeps whatever the user chose.

Other code in the program opens this activity through ResourceManager.openList and drives it in CoupleTest. Neither of them depends on the sort fields, and a normal launch behaves exactly as before: type 0, no reversal, DataManager's order. Softkey indices other than 0 and 1 still neither change the sort nor rebuild. The only behaviour callers can notice is a difference on a repeated press of the active key and after recreation.

Several comments become wrong or incomplete and need updating: the class header that describes what softkey presses do, the field comment on mSortType, the comment in onSoftkeyClick, and the updateGridList comment.

A test should check several things. Pressing softkey 0 twice yields the reverse of the single-press order in both grids. Pressing softkey 0 twice and then softkey 1 gives type 2 ascending. A rebuild through onUpdateActivity while descending keeps the descending order and does not flip it. Saving state after choosing type 2 descending and recreating the activity shows the same order. A Bundle with an invalid type such as 5 leaves the grids in DataManager's order.

@@ -3,8 +3,10 @@
  * "woman" filter id and one for items matching the other filter id, each under its own divider.
  * onCreate loads the items for the intent keys and reads the two filter ids from the filter items
  * of the "extra_filter_id" extra. It then sizes the grid images, splits the items and builds the
- * views. Softkey presses set a sort type and onUpdateActivity reloads the data; both rebuild every
- * row, and every item click goes to one shared DownloadItemOnClickListener.
+ * views. Softkey presses set a sort type, and pressing the active softkey again flips its
+ * direction; the sort choice is kept when the activity is recreated. onUpdateActivity reloads
+ * the data; both rebuild every row, and every item click goes to one shared
+ * DownloadItemOnClickListener.
  */
 package com.norlanix.manping.ui;
 
@@ -25,6 +27,7 @@
 import com.norlanix.manping.widget.SoftkeyBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoupleItemListActivity extends BaseActivity implements
 		SoftkeyBarView.SoftkeyListener {
@@ -48,9 +51,14 @@
 
 	/**
 	 * 0 keeps DataManager's order, while the softkeys set 1 or 2, which is handed to
-	 * SortHelper.doSort.
+	 * SortHelper.doSort. mSortDescending reverses the sorted order and is only read when
+	 * mSortType is 1 or 2.
 	 */
 	int mSortType = 0;
+	boolean mSortDescending = false;
+
+	static final String STATE_SORT_TYPE = "couple_sort_type";
+	static final String STATE_SORT_DESCENDING = "couple_sort_descending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
 		mWomanItems = filterCoupleList(items, true);
 		mManItems = filterCoupleList(items, false);
 		
+		// Restores the sort chosen before a recreation, so the first build already uses it.
+		restoreSortState(savedInstanceState);
 		updateGridList();
 		setSoftkeyClickListener(this);
 	}
@@ -158,7 +168,7 @@
 
 	/**
 	 * Clears and rebuilds everything; sorting changes the lists in place, so a reload through
-	 * onUpdateActivity is sorted again with the current mSortType.
+	 * onUpdateActivity is sorted again with the current mSortType and mSortDescending.
 	 */
 	private void updateGridList() {
 		mListLayout.removeAllViewsInLayout();
@@ -166,6 +176,12 @@
 				|| mSortType == 2) {
 			SortHelper.doSort(mSortType, mWomanItems);
 			SortHelper.doSort(mSortType, mManItems);
+			// The lists are sorted again first, so reversing here never flips an already
+			// reversed order.
+			if (mSortDescending) {
+				Collections.reverse(mWomanItems);
+				Collections.reverse(mManItems);
+			}
 		}
 
 		appendGridList(mListLayout, mInflater, mWomanItems,
@@ -201,14 +217,24 @@
 
 	@Override
 	public void onSoftkeyClick(View v, int index) {
-		// Softkey 0 selects sort 1 and softkey 1 selects sort 2; any other index neither changes
-		// the sort nor rebuilds.
+		// Softkey 0 selects sort 1 and softkey 1 selects sort 2; pressing the softkey of the
+		// active sort again flips its direction, and switching sorts starts ascending. Any other
+		// index neither changes the sort nor rebuilds.
 		if (index == 0) {
-			mSortType = 1;
+			selectSort(1);
 			updateGridList();
 		} else if (index == 1) {
-			mSortType = 2;
+			selectSort(2);
 			updateGridList();
+		}
+	}
+
+	private void selectSort(int sortType) {
+		if (mSortType == sortType) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortType = sortType;
+			mSortDescending = false;
 		}
 	}
 
@@ -243,4 +269,25 @@
 		mManItems = filterCoupleList(items, false);
 		updateGridList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+	}
+
+	/**
+	 * Takes the saved sort only when its type is 1 or 2; otherwise DataManager's order and the
+	 * ascending direction stay.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		if (sortType != 1 && sortType != 2)
+			return;
+		mSortType = sortType;
+		mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+	}
 }
